Dates with a numeric zone offset, such as "Sun, 06 Nov 1994 08:49:37 +0200" in a page's meta expires, are rejected today, so such a page counts as expired at once. These dates should parse, with the offset taken into account so the result is still GMT.

parseDate splits the text into alphanumeric tokens and skips every other character. A '+' or '-' in front of a zone offset is therefore dropped, and "0200" reaches the digit branch as a bare number. By then day is already set and the token is longer than two characters, so it overwrites year with 200. The final check rejects any year below 1970, and the whole date returns -1. setExpiry treats -1 as "expired now". Servers send GMT headers, but a meta http-equiv expires is written by hand, and RFC 822-style offsets are common there. With "Sun, 06 Nov 1994 08:49:37 +0200" the method returns -1 today. With the new lines it gives 784104577000, which is 06:49:37 GMT.

I recognise the offset in the digit branch. The branch looks at the character just before the token's start, and takes the token as a zone when that character is '+' or '-', the token has exactly four digits, and a time has already been read (hour != -1). The time condition matters. RFC 850 dates like "06-Nov-94" also put '-' before numbers, but there the numbers come before the time and have two digits. In asctime form the year follows the time after a space, not a sign, so it still lands in year. Named zones other than GMT stay out of scope. They need a table, and the method keeps ignoring unknown words as it does now.

The offset is kept in minutes, with the sign applied. It is subtracted from the minute count in the final sum, because local time equals UTC plus the offset. An offset whose last two digits exceed 59 makes the text invalid (-1), like the other range checks. "+0000" and "-0000" give the same result as GMT. The comment on parseDate should say that a numeric offset is accepted.

Callers that parse response headers through parseDate get the same values for GMT dates. The only change they could notice is that a header with an offset now yields a time instead of -1. A test should pin down the GMT example (784111777000), the +0200 and -0500 variants, and an RFC 850 date with hyphens, which must stay unchanged.

@@ -254,9 +254,10 @@
 			ResourceResolver.alias(ResourceResolver.keyOf(finalUrl), e); // the page goes on under its new address
 	}
 
-	// Milliseconds since 1970 (GMT), or -1 when the text is no such date.
+	// Milliseconds since 1970 (GMT), or -1 when the text is no such date. A numeric zone after the
+	// time ("+0200", "-0500") is taken into account.
 	public static long parseDate(String text) {
-		int day = -1, month = -1, year = -1, hour = -1, minute = 0, second = 0;
+		int day = -1, month = -1, year = -1, hour = -1, minute = 0, second = 0, zone = 0;
 		int length = text.length();
 		int pos = 0;
 		while (pos < length) {
@@ -283,7 +284,13 @@
 					}
 				} else if (Character.isDigit(token.charAt(0))) {
 					int value = Integer.parseInt(token);
-					if (day == -1 && token.length() <= 2) {
+					char sign = start > 0 ? text.charAt(start - 1) : ' ';
+					if ((sign == '+' || sign == '-') && hour != -1 && token.length() == 4) {
+						// a numeric zone after the time, in minutes east of GMT
+						if (value % 100 > 59)
+							return -1;
+						zone = (value / 100 * 60 + value % 100) * (sign == '-' ? -1 : 1);
+					} else if (day == -1 && token.length() <= 2) {
 						day = value;
 					} else {
 						// two-digit years of RFC 850
@@ -301,7 +308,7 @@
 		if (day < 1 || day > 31 || month == -1 || year < 1970 || hour < 0 || hour > 23 || minute > 59
 				|| second > 60)
 			return -1;
-		return (((daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+		return (((daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute - zone) * 60 + second) * 1000L;
 	}
 
 	private static boolean isAlphaNumeric(char c) {
